The root shell helper waits without any limit for su to finish. If su sits at a superuser prompt nobody answers, or a command never ends, any caller of the SU helpers blocks forever. Examples are the installer's remount and the checks for whether root is available. I want those helpers to give up after a bounded wait of about two minutes, kill the stuck session and report failure the way they already do, by returning null. Callers that need a different limit should be able to pass their own. The lower-level call that takes an exit-code array should keep waiting as long as it does today.

Today runOrThrow starts the shell with a ProcessBuilder and sets up two reader threads, one for standard output and one for standard error. It writes the commands and a final "exit", closes stdin, then calls process.waitFor() and joins both readers with plain join(). None of these three waits has a bound. The failure cases are exactly the ones a root helper meets in practice. su can wait on a grant prompt the user never answers. A command like "pm install -r" can hang. A command can leave a background child that still holds the output pipe open. In each case the calling thread never returns, and the `output == null` checks in the installer and the utilities never get a chance to run.

The fix has to live here, because this is the only place that waits on the process. Every root call in the program goes through SU.run or through runOrThrow. I want a time limit in milliseconds, where zero or less means "wait forever". That lets the existing three-argument runOrThrow keep its exact behaviour by delegating with zero. Some code calls runOrThrow("su", ...) directly and reads exitCode itself. It catches IOException and InterruptedException already, so that path should not change at all.

The new four-argument runOrThrow takes timeoutMillis. It records System.nanoTime() before starting the process, so the limit counts from the start of the session, stdin writing included. I use nanoTime rather than currentTimeMillis so a clock change on the device cannot stretch or cut the wait. A small remaining helper turns start and the limit into the milliseconds left.

For the wait itself I do not use Process.waitFor(long, TimeUnit). That timed wait is not available on every platform version this code may run on, and I would rather not depend on it. Instead a helper polls process.exitValue(), which throws IllegalThreadStateException while the process is still running. Between polls it sleeps for the smaller of the time left and a 50 ms interval. It returns the exit code, or null once the deadline has passed. With a limit of zero or less it simply calls process.waitFor() as before. So the unlimited path is the same call that stands in the code now, and the 50 ms granularity only applies when a limit is set.

If the helper returns null, runOrThrow destroys the process. It gives each reader thread a short bounded join of POLL_INTERVAL_MS * 10, which is 500 ms, so output already in the pipe can still be drained. Then it throws an InterruptedIOException with the message "timed out after N ms". I picked InterruptedIOException because it is the standard library's own I/O-timeout exception and it is an IOException. Its throws clause stays IOException and InterruptedException, so callers need no new catch block. It also falls into the existing IOException branch of run(), which logs shell + ": " + message and returns null. That is the failure signal every SU caller already checks for.

I considered a separate checked exception type or a sentinel exit code such as -1 in exitCode[0]. A new checked exception would force every direct caller to change. A sentinel code would mix a timeout up with a shell that really exited with that code. On timeout exitCode[0] is simply left alone, which the javadoc says, since there is no exit code to report.

The reader joins after a normal exit need care too. When the shell exits but a command spawned a daemon that inherited stdout, readLine() never sees end of stream, and join() hangs even though the process is gone. With a limit set, a join helper waits only for the time left. It waits at least the poll interval, because Thread.join(0) would mean forever. If the thread is still alive afterwards, it logs that the output is still open and runOrThrow returns what was collected. Without a limit it keeps the plain join(), so the unlimited behaviour is unchanged there as well.

Next is run(String, String[]). I keep it with its current meaning, no limit, delegating with zero. I add a three-argument run that passes timeoutMillis through. The existing try/catch body moves into that method unchanged apart from the extra argument to runOrThrow. The non-zero exit code still logs "exited with" and returns null, and InterruptedException still restores the interrupt flag.

The behaviour change callers will notice is in SU. SU.run(String[]) now goes through a new SU.run(String[], long) with DEFAULT_TIMEOUT_MS, which is 120000 ms. SU.run(String) and SU.available() go through it too. I made the default public so callers can name it, and I chose two minutes because it must cover the user reading a superuser prompt and also a slow "pm install -r" of a large package. A much shorter default would turn slow but healthy installs into failures. Callers that know better can pass their own limit through the new overload. Inside SU, run(commands, DEFAULT_TIMEOUT_MS) resolves to the nested overload. The outer call stays qualified as Shell.run, as it is now.

Here is an example. SU.available() runs {"id"}. On a device where the grant prompt is left open, process.waitFor() never returns today, so available() never returns. With the new code, the poll loop gives up once 120000 ms have passed. The process is destroyed, InterruptedIOException("timed out after 120000 ms") is caught in run(), "su: timed out after 120000 ms" is logged, output is null, and available() returns false. On a rooted device that answers at once, exitValue() returns 0 on an early poll, the readers finish, output holds the "uid=0(root) ..." line, and available() returns true as before.

A second example is runOrThrow("su", new String[]{"ime list -a -s"}, exitCode). That call delegates with zero, so it reaches process.waitFor() and the plain joins. It behaves exactly as today, setting exitCode[0] and returning the listed lines.

The comments have to follow. The class javadoc gains a sentence saying the root helpers stop waiting after a time limit. The runOrThrow javadoc says the three-argument form waits as long as the shell takes, and the new form documents the destroy and the exception. The javadocs of run, SU.available and both SU.run variants now mention the timeout as a reason for null or false. I need one new import, java.io.InterruptedIOException. Everything else comes from the standard library classes already in use.

One edge case remains. If the thread is interrupted during the polling sleep, InterruptedException propagates just as it does from waitFor() today, and the process is not destroyed, which matches current behaviour. A limit of zero or a negative limit takes the unlimited path, never the poll loop, so no negative sleep can happen. Inside the loop, Math.min(left, POLL_INTERVAL_MS) is reached only when left is positive.

A test should pin down several things. It should run a shell like "sh" with {"sleep 5"} and a 200 ms limit, and check that the call throws InterruptedIOException well before five seconds. With the same limit, run() should return null. With {"echo hi"} and a generous limit, it should get ["hi"] and exit code 0. The three-argument runOrThrow should still return output and the exit code for a quick command. A command that backgrounds a sleeper holding stdout should return after the limit rather than hang.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,18 +15,38 @@
 
 /**
  * Runs commands in a root shell: starts "su" (found on the PATH), writes the commands to its
- * standard input, ends with "exit" and collects what it prints.
+ * standard input, ends with "exit" and collects what it prints. The root helpers stop waiting
+ * after a time limit, so that a stuck su (e.g. an unanswered prompt) does not block the caller.
  */
 public class Shell {
     public static final String TAG = Shell.class.getSimpleName();
 
     /**
+     * How long the root helpers wait for su before they give up, in milliseconds. It also covers
+     * the time the user takes to answer a superuser prompt.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 120000;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * Runs the commands in one session of the shell and returns its standard output, line by
-     * line. Standard error is logged. Throws when the shell cannot be started or the wait is
-     * interrupted; exitCode[0] receives the shell's exit code.
+     * line, waiting as long as the shell takes. Standard error is logged. Throws when the shell
+     * cannot be started or the wait is interrupted; exitCode[0] receives the shell's exit code.
      */
     static List<String> runOrThrow(String shell, String[] commands, int[] exitCode)
             throws IOException, InterruptedException {
+        return runOrThrow(shell, commands, exitCode, 0);
+    }
+
+    /**
+     * Like {@link #runOrThrow(String, String[], int[])}, but gives up when the shell has not ended
+     * within timeoutMillis (0 or less waits forever): the shell is then destroyed, exitCode is left
+     * untouched and an InterruptedIOException is thrown.
+     */
+    static List<String> runOrThrow(String shell, String[] commands, int[] exitCode, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long start = System.nanoTime();
         Process process = new ProcessBuilder(shell).start();
         final List<String> output = Collections.synchronizedList(new ArrayList<String>());
         Thread stdout = gobble(process.getInputStream(), output, null);
@@ -49,9 +70,15 @@
             }
         }
 
-        int code = process.waitFor();
-        stdout.join();
-        stderr.join();
+        Integer code = waitFor(process, start, timeoutMillis);
+        if (code == null) {
+            process.destroy();
+            stdout.join(POLL_INTERVAL_MS * 10);
+            stderr.join(POLL_INTERVAL_MS * 10);
+            throw new InterruptedIOException("timed out after " + timeoutMillis + " ms");
+        }
+        join(stdout, start, timeoutMillis);
+        join(stderr, start, timeoutMillis);
         if (exitCode != null && exitCode.length > 0) {
             exitCode[0] = code;
         }
@@ -61,12 +88,21 @@
     }
 
     /**
-     * Runs the commands; null when the shell cannot be started or exits with a non-zero code.
+     * Runs the commands without a time limit; null when the shell cannot be started or exits with
+     * a non-zero code.
      */
     static List<String> run(String shell, String[] commands) {
+        return run(shell, commands, 0);
+    }
+
+    /**
+     * Runs the commands; null when the shell cannot be started, exits with a non-zero code or has
+     * not ended within timeoutMillis (0 or less waits forever).
+     */
+    static List<String> run(String shell, String[] commands, long timeoutMillis) {
         try {
             int[] exitCode = new int[1];
-            List<String> output = runOrThrow(shell, commands, exitCode);
+            List<String> output = runOrThrow(shell, commands, exitCode, timeoutMillis);
             if (exitCode[0] != 0) {
                 DBLog.e(TAG, shell + " exited with " + exitCode[0]);
                 return null;
@@ -79,6 +115,48 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * The process's exit code, or null when it is still running once timeoutMillis, counted from
+     * start, have passed. Polls, so that it also works where Process offers no timed wait.
+     */
+    private static Integer waitFor(Process process, long start, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long left = remaining(start, timeoutMillis);
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Waits for a reader thread; with a time limit only until the limit counted from start ends,
+     * so that a command left in the background holding the output open cannot block the caller.
+     */
+    private static void join(Thread thread, long start, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            thread.join();
+            return;
+        }
+        thread.join(Math.max(remaining(start, timeoutMillis), POLL_INTERVAL_MS));
+        if (thread.isAlive()) {
+            DBLog.e(TAG, "output still open after " + timeoutMillis + " ms");
+        }
+    }
+
+    private static long remaining(long start, long timeoutMillis) {
+        return timeoutMillis - (System.nanoTime() - start) / 1000000L;
     }
 
     private static Thread gobble(final InputStream in, final List<String> lines, final String logName) {
@@ -113,7 +191,7 @@
     public static class SU {
 
         /**
-         * True when su starts and runs "id" as root (uid=0).
+         * True when su starts and runs "id" as root (uid=0) within {@link #DEFAULT_TIMEOUT_MS}.
          */
         public static boolean available() {
             List<String> output = run(new String[]{"id"});
@@ -127,7 +205,8 @@
         }
 
         /**
-         * The command's output lines, or null when su cannot be started or fails.
+         * The command's output lines, or null when su cannot be started, fails or does not end
+         * within {@link #DEFAULT_TIMEOUT_MS}.
          */
         public static List<String> run(String command) {
             return run(new String[]{command});
@@ -135,10 +214,18 @@
 
         /**
          * Runs the commands in one root session; their output lines, or null when su cannot be
-         * started or fails.
+         * started, fails or does not end within {@link #DEFAULT_TIMEOUT_MS}.
          */
         public static List<String> run(String[] commands) {
-            return Shell.run("su", commands);
+            return run(commands, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs the commands in one root session, giving up after timeoutMillis (0 or less waits
+         * forever); their output lines, or null when su cannot be started, fails or times out.
+         */
+        public static List<String> run(String[] commands, long timeoutMillis) {
+            return Shell.run("su", commands, timeoutMillis);
         }
     }
 }
